The view always animates page turns over a fixed 2000 ms. Readers cannot make turns quicker or slower. The view already fetches the default shared preferences during setup, then throws them away. The turn duration should come from the app's default preferences under the key "curl_animate_duration", stored either as a number or as a string of digits. A change should take effect on the next turn without recreating the view. Missing, unreadable or non-positive values should fall back to 2000 ms. Very large values should be capped so a turn cannot drag on for too long. An explicit setAnimateDuration call should keep working.

Today init calls PreferenceManager.getDefaultSharedPreferences(context) as a bare statement and discards the result. On the next line it sets animateDuration to the literal 2000. That field is the only timing input to a turn. startFlip hands getAnimateDuration() to pageFlip.onFingerUp, so every flip runs for two seconds unless code calls setAnimateDuration. The discarded preferences call suggests that settings were meant to feed this view, and the duration is the obvious value to feed. Touch-driven flips already go through startFlip, so wiring the preference into animateDuration changes the speed of every turn the user makes and nothing else.

I keep the preferences object in a field, read the duration from it in init, and listen for changes. The listener matters because a settings screen usually edits preferences while the reader view stays alive. Re-reading only at construction would leave the old speed in place until the activity is rebuilt. SharedPreferences holds registered listeners weakly, so the listener also has to sit in a field. An anonymous instance passed straight to register could be collected and would then go silent.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, both overriding GLSurfaceView's own methods and calling super. Registering in init with no matching unregister would tie the view to the process-wide preferences object for its whole life. It would also keep updating a view that is no longer on screen. Tying the listener to attachment keeps it balanced. Unregistering happens before super.onDetachedFromWindow, and registering happens after super.onAttachedToWindow, so the GL thread setup and teardown in the base class run just as they do now.

Reading the value needs care. A ListPreference stores strings, while a seek-bar style preference stores an Integer. I do not want a settings screen built either way to crash the reader with a ClassCastException. So I look the key up through getAll() and branch on the runtime type. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException is logged with Log.w and replaced by the default. Anything else, including a missing key, yields the default of 2000. Using getInt or getString alone would throw on the other type, which is why I avoid them.

After parsing, a value of zero or below gives back DEFAULT_ANIMATE_DURATION. A zero or negative duration passed to onFingerUp would make the flip either instant or undefined, and neither is a sensible user setting. Values above MAX_ANIMATE_DURATION, which I set at 10000 ms, are capped with Math.min. That way a typo such as an extra zero cannot leave the page stuck mid-curl for a minute.

Some examples show the effect. With no preference stored, animateDuration is 2000 both before and after, so existing installs behave exactly as today. With the key set to the string "800", today's code still animates for 2000 ms, while the new code gives 800 ms on the next flip. With the key set to the Integer 30000, today gives 2000 and the new code gives 10000. With "fast" or "0" stored, the new code falls back to 2000.

The listener checks the key with PREF_ANIMATE_DURATION.equals(key), which is null-safe. It also accepts a null key. Newer platform versions report a clear() of the whole preferences file with a null key. When that happens the stored duration is gone, and re-reading it returns the default, which is the right result. Other keys are ignored, so unrelated settings changes cost nothing.

setAnimateDuration stays public with the same behaviour. It sets the field directly, and that value holds until the preference itself next changes. To keep that promise across detach and reattach, I track the last value read from preferences. On attach I re-read it and overwrite animateDuration only when it differs from that last value. A caller who calls setAnimateDuration before the view is attached therefore keeps their value. A preference edited while the view was detached is still applied once it comes back. Re-reading unconditionally on attach would silently undo such explicit calls, and that is a change nobody asked for.

The listener fires on the main thread, and onAttachedToWindow runs there too. The touch entry points that reach startFlip are driven by the pager's touch handling, probably on the same thread. So the plain int field needs no extra locking. The field is never read under renderLock today, and this change gives no reason to start doing so. pageRender and the GL work stay untouched.

I considered reusing the existing but unused textureWidth and textureHeight knobs, or exposing more of pageFlip's builder settings such as the semi-perimeter ratio or mesh density. Those are configured once before setRenderer, and changing them later would probably need the mesh rebuilt on the GL thread. The duration, by contrast, is read afresh on every startFlip, so updating it live is safe and needs no coordination with onSurfaceChanged.

The key and the bounds become public static constants on the view. A settings screen can then reference PREF_ANIMATE_DURATION instead of copying the string, and the default and ceiling are documented in one place. The key is new, so no stored data depends on an older meaning of it. Existing preference files without it simply yield the default.

The imports gain android.content.SharedPreferences, which is needed both for the field type and for the nested listener interface. Log is already imported, and Log.w comes from the same class the file already uses for its errors.

I update the comment above the animateDuration assignment. It now says where the value comes from and that it follows the preferences while attached. The setter also gets a short note saying that a later preference change replaces its value. The comment in startFlip about animating over animateDuration stays true as written.

A test should cover the parsing and the listener. It should pin down that an empty preferences file gives 2000. A string "800" and an Integer 800 should both give 800, while "abc", "0" and -5 give 2000 and 30000 gives 10000. A change to the key while attached should update getAnimateDuration without touching other state. A setAnimateDuration call before attach should survive attachment when the preference is unchanged. A preference changed during detachment should win on reattach. Finally, after onDetachedFromWindow, a further change should no longer reach the view.

@@ -10,6 +10,7 @@
 package com.bn.nook.reader.epub3.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
@@ -62,6 +63,30 @@
 	 */
 	private int glTexture;
 	private int animateDuration;
+	/**
+	 * Preference key holding the flip animation duration in milliseconds, stored either as an
+	 * integer or as a string of digits.
+	 */
+	public static final String PREF_ANIMATE_DURATION = "curl_animate_duration";
+	/**
+	 * Duration used when the preference is missing, unreadable or not positive.
+	 */
+	public static final int DEFAULT_ANIMATE_DURATION = 2000;
+	/**
+	 * Upper bound for a duration taken from the preferences.
+	 */
+	public static final int MAX_ANIMATE_DURATION = 10000;
+	private SharedPreferences preferences;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Registered while
+	 * the view is attached to a window.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	/**
+	 * Last duration read from the preferences, so reattaching only overrides setAnimateDuration
+	 * when the stored value has changed meanwhile.
+	 */
+	private int lastPreferenceDuration;
 	private PageFlip pageFlip;
 	private BasePageFlip pageRender;
 	/**
@@ -82,9 +107,21 @@
 	private void init(Context context)
 	{
 		initHandler();
-		PreferenceManager.getDefaultSharedPreferences(context);	
-		// Passed to pageFlip.onFingerUp by startFlip as the flip animation duration.
-		animateDuration = 2000;
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Passed to pageFlip.onFingerUp by startFlip as the flip animation duration; taken from
+		// the preferences and kept in step with them while the view is attached.
+		lastPreferenceDuration = readAnimateDuration(preferences);
+		animateDuration = lastPreferenceDuration;
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key reports that all preferences were cleared.
+				if (key == null || PREF_ANIMATE_DURATION.equals(key)) {
+					lastPreferenceDuration = readAnimateDuration(sharedPreferences);
+					animateDuration = lastPreferenceDuration;
+				}
+			}
+		};
 		pageFlip = new PageFlip(context);
 		pageFlip.setSemiPerimeterRatio(0.80f)
 					.setShadowWidthOfFoldEdges(5, 60, 0.3f)
@@ -235,6 +272,23 @@
     	    }finally{
     	    	renderLock.unlock();
     	    }            	
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The preference may have changed while detached; an explicit setAnimateDuration is kept
+		// unless it did.
+		int stored = readAnimateDuration(preferences);
+		if (stored != lastPreferenceDuration) {
+			lastPreferenceDuration = stored;
+			animateDuration = stored;
+		}
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onDetachedFromWindow();
 	}
     public void releaseSurfaces(){
     	if(surface!=null)
@@ -342,6 +396,32 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
         return texture[0];
     }
+	/**
+	 * Reads the flip duration from prefs, accepting an Integer or a String of digits. Missing,
+	 * unreadable or non-positive values give DEFAULT_ANIMATE_DURATION, and larger values are
+	 * capped at MAX_ANIMATE_DURATION.
+	 */
+	private static int readAnimateDuration(SharedPreferences prefs) {
+		Object value = prefs.getAll().get(PREF_ANIMATE_DURATION);
+		int duration = DEFAULT_ANIMATE_DURATION;
+		if (value instanceof Integer) {
+			duration = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				duration = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("CurlView", "ignoring animate duration preference: " + value);
+				duration = DEFAULT_ANIMATE_DURATION;
+			}
+		}
+		if (duration <= 0)
+			return DEFAULT_ANIMATE_DURATION;
+		return Math.min(duration, MAX_ANIMATE_DURATION);
+	}
+	/**
+	 * Sets the flip duration directly; the value holds until the preference stored under
+	 * PREF_ANIMATE_DURATION next changes.
+	 */
 	public void setAnimateDuration(int animateDuration) {
 		this.animateDuration = animateDuration;
 	}
